The corner brackets drawn on a canvas always have the same look: arm length 28, stroke width 4 and one set colour. A screen with a smaller frame, or one that wants a different accent colour, cannot reuse the drawing and would have to copy it. Let a caller choose the arm length, stroke width and colour when it creates the bracket-drawing function. The chosen sizes should still scale with screen density, and sizes that are not positive should be refused with an IllegalArgumentException. Code that creates functions by kind alone must keep working, with brackets looking as they do now.

Kind 2 takes a `DrawScope`, converts an arm length of 28 and a stroke width of 4 to pixels with `toPx`, and gets its colour from `ColorFactory.of(4282682111L)`. All three numbers are literals inside the branch, and the only constructor takes nothing but `kind`. A caller that wants finer or differently coloured brackets therefore has no way to say so, and its only way out is to repeat the drawing code somewhere else.

The look has to be known before `invoke` runs, because `invoke` receives a single argument and for this kind that argument is the draw scope. So the values belong on the instance, next to `kind`, fixed at construction in the same way. I add three private final fields for arm length, stroke width and colour, and the branch reads them where the literals stand today. The conversion through `toPx` stays in the branch, since the scope that performs it only arrives at call time. That also means callers give sizes in the same unit as 28 and 4, not in pixels.

For the entry point I considered a new kind number, but a number alone cannot carry three values, and any int outside the listed cases already falls to the default conversion. I also considered a public four-argument constructor, but that would let someone pass bracket sizes together with a kind that never reads them. A static factory, `cornerBrackets`, avoids both problems: it fixes the kind at 2 itself and names what is being built. The four-argument constructor stays private and exists only so that the fields are set in one place.

The existing constructor has to keep its signature and its meaning. `DeviceBinder` passes `new SwitchFunction(0)` as the response mapper of its bind request, and that call compiles and behaves as before. The one-argument constructor now delegates with 28, 4 and 4282682111L, so a kind 2 function built that way hands exactly the same arguments to `toPx` and `ColorFactory.of`. Other kinds carry those defaults too, but do nothing with them; that costs a few unused fields per instance, which I find acceptable against splitting this one branch into its own class.

Take a screen where `toPx` multiplies by a density of 3. Under the present lines every kind 2 function gets a length of 84 pixels and a stroke of 12, whatever the caller would like. With the new lines `new SwitchFunction(2)` still gets 84 and 12, while `cornerBrackets(16, 2, 0xFFFFFFFFL)` gets 48 and 6 and passes 0xFFFFFFFFL on to the colour factory.

The sizes need a check now that they come from outside. A negative arm length would most likely make the arms point away from the canvas, and a zero one would leave nothing sensible to draw, so the factory throws `IllegalArgumentException` when either size is zero or less. Failing at creation is kinder than failing at draw time, since the stack trace then points at the caller that chose the number. I set no upper limit: the canvas size is unknown at that point, and today's fixed length of 28 is not limited in the branch against the canvas size either.

The colour stays a long in the form `ColorFactory.of` already takes. The current value, 4282682111, is 0xFF448AFF, which looks like alpha, red, green and blue. There is one trap here: written without the L suffix, such a hex literal is a negative int in Java and would widen to a negative long. I do not reject that, because which values the factory accepts is for it to decide, but the comment on `cornerBrackets` shows an example with the suffix. The class comment also says that the class holds no state beyond `kind`, which stops being true, so it changes as well.

A test should use a fake draw scope that records what `toPx` receives. `new SwitchFunction(2)` should ask for 28 and 4, and `cornerBrackets(16, 2, 0xFFFFFFFFL)` for 16 and 2. A further case should check that the factory's result has `kind` equal to 2, and that an arm length of 0 or a stroke width of -1 throws, while 1 for both is accepted.

@@ -4,7 +4,8 @@
  * and 4 read Android configuration and context, while 11 and 15 drive listener and frame-timing
  * state. Kind 17 through the default convert between packed 64-bit values, AnimatedFloat, Vector2,
  * FloatDimension and int. Most branches cast obj to the type they expect, so an input of another
- * type throws ClassCastException. The class holds no state beyond kind.
+ * type throws ClassCastException. Besides kind, an instance holds only the arm length, stroke width
+ * and colour that kind 2 draws with; every other kind ignores them.
  */
 package app.device2;
 
@@ -85,8 +86,22 @@
      */
     public final int kind;
 
+    // Read by kind 2 only: arm length and stroke width before density scaling, and the colour value
+    // handed to ColorFactory.of.
+    private final int bracketArmLength;
+    private final int bracketStrokeWidth;
+    private final long bracketColor;
+
+    /** Kind 2 built this way draws the default brackets; see cornerBrackets for another look. */
     public SwitchFunction(int kind) {
+        this(kind, 28, 4, 4282682111L);
+    }
+
+    private SwitchFunction(int kind, int bracketArmLength, int bracketStrokeWidth, long bracketColor) {
         this.kind = kind;
+        this.bracketArmLength = bracketArmLength;
+        this.bracketStrokeWidth = bracketStrokeWidth;
+        this.bracketColor = bracketColor;
     }
 
     @Override
@@ -119,11 +134,11 @@
             case 2:
                 DrawScope drawScope = (DrawScope) obj;
                 Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
-                // The bracket arm length 28 and stroke width 4 are converted to pixels by the draw
+                // The bracket arm length and stroke width are converted to pixels by the draw
                 // scope, so the bracket scales with screen density.
-                float length = drawScope.toPx(28);
-                float strokeWidth = drawScope.toPx(4);
-                long color = ColorFactory.of(4282682111L);
+                float length = drawScope.toPx(this.bracketArmLength);
+                float strokeWidth = drawScope.toPx(this.bracketStrokeWidth);
+                long color = ColorFactory.of(this.bracketColor);
                 // getSize packs width as float bits in the high 32 bits and height in the low 32.
                 // A 300 by 200 canvas gives width 300.0 and height 200.0.
                 float width = Float.intBitsToFloat((int) (drawScope.getSize() >> 32));
@@ -324,4 +339,16 @@
                 return new PackedIntPair(((long) Math.round(intVector.x) << 32) | (Math.round(intVector.y) & 4294967295L));
         }
     }
+
+    /**
+     * Returns a kind 2 function that draws its corner brackets with the given look. Arm length and
+     * stroke width scale with screen density, and color is the value handed to ColorFactory.of,
+     * such as 0xFF448AFFL. A size that is not positive throws IllegalArgumentException.
+     */
+    public static SwitchFunction cornerBrackets(int armLength, int strokeWidth, long color) {
+        if (armLength <= 0 || strokeWidth <= 0) {
+            throw new IllegalArgumentException("armLength and strokeWidth must be positive");
+        }
+        return new SwitchFunction(2, armLength, strokeWidth, color);
+    }
 }
